Setting up the type 0 scheduling configuration is harder to extend and diagnose than it should be. Each priority repeats the same run of lines, with null tests that can never fire and an empty set built for VERY_LOW that nothing uses. When a priority has no entry, the failure only says that not all are configured, not which. Rework this part so that each priority's values and flags read as one short entry, and make the IllegalStateException message also list the priorities left out. The three existing priorities must keep their current numbers and flags.

The type 0 branch of get() creates a Clock and a HashMap, then fills the map with three ConfigValue objects, one each for DEFAULT, HIGHEST and VERY_LOW. What matters in each entry is small: two numbers and a set of flags. Yet every entry is spread over a local for the priority, a local for the set, a null test with its own throw, and finally the put. The facts somebody wants to check, such as 1000 against 30000, are buried among lines that carry no information.

The null tests are the clearest waste. Collections.EMPTY_SET is a constant of the standard library and is never null, and Collections.unmodifiableSet always returns a wrapper or throws by itself, so none of the four "Null flags" exceptions can ever be raised. The VERY_LOW part is odder still: it assigns set3, tests it, and then builds set4 for the actual entry, leaving set3 with no purpose. After the completeness test there is also a bare new HashMap() whose result is dropped. None of this alters the result, but anyone adding a priority has to work out which of it to copy.

The second weakness is the completeness test. It compares configs.keySet().size() with Priority.values().length and throws IllegalStateException with the fixed text "Not all priorities have been configured". The comment above it anticipates exactly this case: Priority gains a fourth value and every type 0 call fails until that value has an entry. At that moment the useful fact is the name of the value, and the message withholds it even though the map and Priority.values() together determine it.

I want one private static method that takes the map, a Priority, the two numbers and the flags as varargs, and does the put. Varargs fit because two of the three entries have no flags and the third has one, so the calls become addConfig(configs, Priority.DEFAULT, 30000L, 86400000L) and the same with Flag.DEVICE_IDLE at the end for VERY_LOW. A static table of ready-made ConfigValue objects would be shorter again, but then the same objects would be shared between calls, whereas today each type 0 call builds its own. I would rather keep that property than argue about whether ConfigValue can safely be shared.

Inside that method I keep the two kinds of set apart. With no flags it uses Collections.EMPTY_SET, as DEFAULT and HIGHEST do now; with flags it wraps a HashSet in Collections.unmodifiableSet, as VERY_LOW does now. Wrapping an empty HashSet for everything would be equal in content, but it would allocate for nothing and quietly hand ConfigValue a different object than before. The map stays a raw HashMap, because it is passed on to the SchedulerConfig constructor and I have no reason to disturb that call in a change about readability.

For the completeness test I start from all of Priority.values() in a LinkedHashSet and remove the keys of the map. Whatever remains is what was forgotten, and the insertion order means the names come out in the order Priority declares them, so the message is stable. Since only Priority values are used as keys, a remainder exists in precisely the cases where the size comparison is true today. The exception type stays IllegalStateException and the old sentence stays as the beginning of the message. Code that compares the whole text exactly would notice the longer one; that is improbable, but worth a quick search.

Take the present three priorities first. For HIGHEST, the current lines put new ConfigValue(1000L, 86400000L, set2) with an empty set2, and the new call produces a ConfigValue from 1000L, 86400000L and the same EMPTY_SET. For VERY_LOW, both old and new give 86400000L twice and an unmodifiable set holding only DEVICE_IDLE. Now suppose Priority also had a value LOW with no entry. Today the size comparison is 3 < 4 and the message is just "Not all priorities have been configured". With the new check the remainder is that one value and the message ends in "missing: [LOW]", assuming Priority prints its plain name, which an enum does unless it overrides toString.

ComponentFactory casts the result of get() to SchedulerConfig, so the type 0 branch must go on returning one, and it does: the return statement with clock and configs is untouched. The other branch, which wraps a new single-thread executor in an ExecutorWrapper, has no part in this. The comment about the unmodifiable set belongs with the code that now does the wrapping, so it moves there, and the class comment should say how entries are declared and how a gap is reported.

A test should pin down that type 0 returns a SchedulerConfig, and that two calls return different objects. If SchedulerConfig exposes its values, which I still have to check, it should also assert the number pairs for all three priorities and that only VERY_LOW carries DEVICE_IDLE. The failure message is awkward to reach through get() while every priority has an entry, since the check is private and the map is local. I accept that rather than widen access just for a test; the logic is two set operations and a throw, simple enough to verify by reading.

@@ -3,7 +3,8 @@
  * objects on every get(). Type 0 maps each Priority to a ConfigValue of two numbers and a set of
  * flags, then wraps the map with a new clock in a SchedulerConfig. Any other type wraps a new
  * single-thread executor. ComponentFactory expects type 0, because only that branch returns a
- * SchedulerConfig.
+ * SchedulerConfig. Each type-0 entry is one addConfig call, and get() fails with a list of the
+ * priorities that have none.
  */
 package transport.scheduling;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -40,39 +42,15 @@
             case 0: {
                 Clock clock = new Clock(2);
                 HashMap configs = new HashMap();
-                Priority defaultPriority = Priority.DEFAULT;
-                Set set = Collections.EMPTY_SET;
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // DEFAULT gets 30000 and 86400000, with no flags.
-                configs.put(defaultPriority, new ConfigValue(30000L, 86400000L, set));
-                Priority highestPriority = Priority.HIGHEST;
-                Set set2 = Collections.EMPTY_SET;
-                if (set2 == null) {
-                    throw new NullPointerException("Null flags");
-                }
+                addConfig(configs, Priority.DEFAULT, 30000L, 86400000L);
                 // HIGHEST differs from DEFAULT only in its first value: 1000 instead of 30000.
-                configs.put(highestPriority, new ConfigValue(1000L, 86400000L, set2));
-                Priority veryLowPriority = Priority.VERY_LOW;
-                Set set3 = Collections.EMPTY_SET;
-                if (set3 == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // VERY_LOW gets 86400000 for both values and requires the DEVICE_IDLE flag. The
-                // set is wrapped so it cannot be modified.
-                Flag[] flags = {Flag.DEVICE_IDLE};
-                Set set4 = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
-                if (set4 == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                configs.put(veryLowPriority, new ConfigValue(86400000L, 86400000L, set4));
+                addConfig(configs, Priority.HIGHEST, 1000L, 86400000L);
+                // VERY_LOW gets 86400000 for both values and requires the DEVICE_IDLE flag.
+                addConfig(configs, Priority.VERY_LOW, 86400000L, 86400000L, Flag.DEVICE_IDLE);
                 // Exactly three priorities are configured, so if Priority gains a fourth value,
                 // every type-0 get() throws IllegalStateException until that value has an entry.
-                if (configs.keySet().size() < Priority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
-                }
-                new HashMap();
+                requireAllConfigured(configs);
                 return new SchedulerConfig(clock, configs);
             }
 
@@ -83,4 +61,24 @@
             }
         }
     }
+
+    // Adds the entry for one priority. A non-empty flag set is wrapped so it cannot be modified.
+    private static void addConfig(
+            HashMap configs, Priority priority, long firstValue, long secondValue, Flag... flags) {
+        Set flagSet = Collections.EMPTY_SET;
+        if (flags.length > 0) {
+            flagSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flags)));
+        }
+        configs.put(priority, new ConfigValue(firstValue, secondValue, flagSet));
+    }
+
+    // Throws if any Priority has no entry, listing the missing ones in declaration order.
+    private static void requireAllConfigured(HashMap configs) {
+        Set missing = new LinkedHashSet(Arrays.asList(Priority.values()));
+        missing.removeAll(configs.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Not all priorities have been configured, missing: " + missing);
+        }
+    }
 }
